When the web search URL is rejected, its error message appears below the instruction paragraph, away from the URL field. The name field's error sits directly under that field. The URL error should do the same, so users see which input failed.

Right now the inner column renders the name field, then its error line, then the URL field. Next comes the instruction text built from `SearchEngineScreens.webSearchUrlInstructions`, and only after that the URL error block. The URL error is gated by a fresh `(Boolean) urlError.getValue()` and draws a `c2_2` spacer followed by the `msg_web_search_url_error` text. So when the URL is invalid, the red message lands under a paragraph of help text instead of under the field it describes. The name field does not have this problem: its message follows the field immediately.

The URL field already gets `urlInvalid` as its error flag, so the highlight is on the right input. Only the message is misplaced. The simplest fix is to move the whole URL error group so it renders right after the URL `z2_2.b` call and before the instructions. I keep the group keys `-2022054185` and `-2021701498`, and the balanced `d0`/`q(false)` pairs in both branches. I also keep the spacer before the text. That leaves the existing remark about the name error intact ("the URL error below puts its spacer before the text instead"), and the spacer still separates the message from the field.

The block now sits above the `m3_2 colorSchemeLocal = h0_2.a;` declaration, so it reads the color from `h0_2.a` directly, just as the name error does. The instructions still use `colorSchemeLocal` after it. I test `urlInvalid` instead of reading the state a second time. That way the field highlight and the message always come from the same value within one run. I considered adding a second, more specific message, but that needs new string resources, which is beyond a layout fix.

Take a URL like "abc" with `urlError` true. Today the order is URL field, instructions, spacer, error text. Afterwards it is URL field, spacer, error text, instructions. With `urlError` false, both versions take the else branch, so nothing extra renders and the layout is unchanged. A UI test should pin down that the URL error text node comes before the instructions text when the flag is set, and that it is absent when the flag is clear.

@@ -258,6 +258,19 @@
                     z2_2.b(url, (q8.c_2) onUrlChange, urlModifier, false, null, SearchEngineScreens.webSearchUrlHint,
                             null, urlTrailingIcon, urlInvalid, null, urlKeyboardOptions, null, false, 0, 0, null, null,
                             composer, 1573248, 24960, 1026488);
+                    // The URL error sits directly under its field, ahead of the instructions, and
+                    // reuses urlInvalid so the field highlight and the message always agree.
+                    if (urlInvalid) {
+                        composer.d0(-2022054185);
+                        c2_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, spacing));
+                        a6_2.b(b0_2.Z(R.string.msg_web_search_url_error, composer), null,
+                                ((g0_2) composer.j(h0_2.a)).c(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((e6_2) composer.j(f6_2.b)).j, composer, 0, 0, 65530);
+                        composer.q(false);
+                    } else {
+                        composer.d0(-2021701498);
+                        composer.q(false);
+                    }
                     d1.g0_2 contentAlphaLocal = m0_2.a;
                     long contentColor = ((x1.s_2) composer.j(o0_2.a)).a;
                     m3_2 colorSchemeLocal = h0_2.a;
@@ -268,17 +281,6 @@
                     d1.b0_2.a(contentAlphaLocal.a((((g0_2) composer.j(colorSchemeLocal)).j()
                             ? x1.h0_2.p(contentColor) > 0.5 : x1.h0_2.p(contentColor) < 0.5) ? 0.74F
                             : 0.6F), SearchEngineScreens.webSearchUrlInstructions, composer, 56);
-                    if ((Boolean) urlError.getValue()) {
-                        composer.d0(-2022054185);
-                        c2_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, spacing));
-                        a6_2.b(b0_2.Z(R.string.msg_web_search_url_error, composer), null,
-                                ((g0_2) composer.j(colorSchemeLocal)).c(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((e6_2) composer.j(f6_2.b)).j, composer, 0, 0, 65530);
-                        composer.q(false);
-                    } else {
-                        composer.d0(-2021701498);
-                        composer.q(false);
-                    }
                     // Pairs with the second h0, so the button bar that follows sits after the
                     // padded content; the final q(true) pairs with the first h0.
                     composer.q(true);
